When the payment session arrives without a preselected wallet, the wallet pay dialog shows an incomplete summary. The amount to pay is never filled in, the points and balance rows keep whatever the layout holds, and the pay button's state is never decided. The wallet selection dialog is also not built in that case, even though the other-wallets row may be showing. The dialog should always show the amount. With no wallet chosen it should show a clear "nothing selected" summary with payment blocked, and it should still let the user pick a wallet. Refreshing after a choice should update the whole summary, the other-wallets row included.

Today the constructor reads the session in two different ways depending on whether a wallet is selected. It always sets the wallet list, the email, the description and the other-wallets row visibility. Only when `session.getSelectedWallet()` is non-null does it call `refreshBalance(context)` and build the `WalletSelectDialog`. Everything else that makes up the summary lives in `refreshBalance`: the amount text, the wallet name, the points needed, the shortfall, the balance line, and the enabled state and background of the pay button.

So the no-selection case is not a degenerate form of the normal one. It skips all of that. `pointsText` never gets the session amount, although the amount does not depend on any wallet. `needPointsText`, `ownPointsText`, `balanceStateText` and `moneyTypeText` are left at their layout values. `payButton` is never explicitly enabled or disabled. The pay button comment says the listener only fires when the balance covered the points, but that holds only if `refreshBalance` ran. Without a selection, whether the button is clickable depends entirely on the layout resource.

The selection dialog has the same gap. The field comment says it stays null when nothing is selected. The other-wallets row, however, is shown whenever `wallets.size() > 1`, with or without a selection. The other-wallets listener probably opens `dialog`, so a session with two wallets and no selection probably leads to a dead or failing click on the one control that would let the user fix the situation.

Take a concrete session: two wallets, none selected, some amount in the session's currency. Under the present lines the user sees the email and description, and the other-wallets row is visible. The amount row is blank or shows placeholder text, and the pay button is in an undecided state. Under the new lines the same session shows the formatted amount with the session's currency code, an empty wallet name, "- MOLPoints" as the points needed, "0 MOLPoints" as the shortfall with the shortfall row hidden, and "Balance: -". The pay button is disabled with the `mol_btn_unable` background, and the selection dialog exists so the row can open it.

My approach is to have one path that fills the summary and to run it in every case. `refreshBalance` becomes that path. It first calls `reloadWallets()`, which already re-reads the wallet list, email, description and selection and sets the other-wallets row, but is currently private and unused. Next it sets the amount text, which needs only the session. Then it branches: with no selected wallet it fills a dedicated empty state and returns; otherwise it runs the existing wallet-specific logic unchanged. The constructor then calls `refreshBalance(context)` unconditionally. The block it currently duplicates with `reloadWallets` goes away.

I considered keeping the constructor's branch and adding an else that fills the empty texts there. That leaves two places that decide the pay button state and keeps `reloadWallets` dead. It also fixes nothing for later refreshes. After a choice, `WalletRefreshCallback` calls `refreshBalance`, which today updates the balance texts but not the other-wallets row, even though it re-reads the list. Routing everything through `reloadWallets` means a refresh brings the row in line with the current list too.

The button logic appears twice in the shortfall branch and would appear a third time in the empty state. Each copy sets the enabled flag and picks one of two drawable names. A small private helper taking the context and a boolean keeps the pairing of `mol_btn_bg` with enabled and `mol_btn_unable` with disabled in one place. The drawable names and the calls to `ResourceUtils.getDrawableId` stay the same.

The selected-wallet branch must behave exactly as before. With 500 points payable and 300 held, the difference is 200, which is greater than zero. The shortfall row shows the formatted 200 followed by " MOLPoints", the balance layout becomes visible and the button is disabled. With 600 held, the difference is negative, so the text reads "0 MOLPoints", the layout is hidden and the button is enabled. The balance line still combines the formatted points balance, " MOLPoints", " / ", the wallet's currency code and the formatted money balance. The wallet name now comes from the freshly read `selectedWallet` rather than a second call to `session.getSelectedWallet()`. Both are read back to back, so the value is the same. The order in which the texts are set changes slightly, which has no visible effect.

For the dialog, the condition changes from "a wallet is selected" to "the list is not empty". A selection implies a non-empty list, so every session that built the dialog before still builds it, with the same arguments and the same `WalletRefreshCallback`. It is still built after the summary has been filled, as before. Sessions with wallets but no selection now get one too. An empty list still leaves `dialog` null, and in that case the row is hidden anyway. The field comment and the header comment at the top of the file both describe the old rule and need rewriting, and so does the comment on the pay button listener.

One edge case stays open by design. With exactly one wallet and no selection, the other-wallets row remains hidden because the visibility rule in `reloadWallets` is still `wallets.size() > 1`. The dialog stays unpayable with the empty summary. I keep that rule because the row's listener probably gates on the list size as well, and changing when the row appears is a separate decision. At least the button is now reliably disabled there instead of depending on the layout.

`wallets` is assumed non-null, as it is today: the current constructor already calls `wallets.size()` on whatever `getWallets()` returns. `isEmpty()` relies on the same assumption and nothing more. `refreshBalance` keeps its package visibility and signature, so the refresh callback compiles and calls it as before. The only difference is that it no longer requires a selection in the session.

The empty state uses plain texts in the same shape as the existing ones. It shows a dash where a number would be, keeps the " MOLPoints" suffix and the "Balance: " prefix, and writes "0 MOLPoints" for the shortfall as the covered case does. No new resources are needed. The wallet name is cleared to an empty string, so a name from a previous state cannot linger.

A test should build the dialog from sessions in three shapes and check the resulting views. With two wallets and no selection, the amount text must be set, the button disabled with the unable background, the balance row hidden, and `dialog` non-null. With a selected wallet holding 300 of 500 points, the button must be disabled and the shortfall row must show 200. With 600 of 500, the button must be enabled and the row hidden. A final check should change the session's list and selection, call `refreshBalance`, and confirm that the other-wallets row follows the new list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet payment summary from a PaymentSession: the amount, the points the selected wallet
  * needs, any shortfall against its balance, and its balances. The pay button is enabled only when
- * the balance covers the points. When a wallet is selected, a WalletSelectDialog is built whose
- * callback calls refreshBalance after a new choice. Package-visible fields are shared with the
+ * a wallet is selected and its balance covers the points; without a selection the amount is still
+ * shown and payment stays blocked. When the session offers any wallet, a WalletSelectDialog is
+ * built whose callback calls refreshBalance after a new choice. Package-visible fields are shared with the
  * click listeners, which toggle the folder section, open the selection dialog, or start payment.
  */
 package unnamed;
@@ -54,7 +55,8 @@
 	private String descriptionText;
 
 	/**
-	 * Created only when the session has a selected wallet; otherwise it stays null.
+	 * Created when the session offers at least one wallet, even if none is selected yet, so that a
+	 * wallet can still be chosen; with an empty wallet list it stays null.
 	 */
 	WalletSelectDialog dialog;
 
@@ -100,25 +102,13 @@
 				context, "mol_money_type")));
 
 		setContentView(root);
-		// The session's list and selected wallet are read after setContentView and before any text
-		// is set.
-		wallets = session.getWallets();
-
-		emailText.setText("(" + session.getEmail() + ")");
-		descriptionView.setText(this.descriptionText);
-
-		selectedWallet = session.getSelectedWallet();
-
-		// The other-wallets row is shown only when there is more than one wallet.
-		if (wallets.size() > 1) {
-			otherWalletsButton.setVisibility(View.VISIBLE);
-		} else {
-			otherWalletsButton.setVisibility(View.GONE);
-		}
-
-		if (selectedWallet != null) {
-			// The balance view is filled before the selection dialog is created.
-			refreshBalance(context);
+		// The whole summary is filled from the session after setContentView and before the
+		// selection dialog is created. Without a selected wallet it shows the amount and keeps the
+		// pay button disabled.
+		refreshBalance(context);
+
+		if (!wallets.isEmpty()) {
+			// The dialog is built even without a selection, so a wallet can still be chosen.
 			// 第三个参数是一个接口，对应的是WalletSelectDialog
 			dialog = new WalletSelectDialog(context, wallets,
 					new WalletRefreshCallback(this, context));
@@ -127,7 +117,7 @@
 		folderLayout.setOnClickListener(new FolderToggleListener(this, context));
 
 		// The button's enabled state and background come from refreshBalance, so this listener
-		// only fires when the balance covered the points.
+		// only fires when a wallet is selected and its balance covered the points.
 		payButton.setOnClickListener(new PayClickListener2(this, listener));
 
 		otherWalletsText.setOnClickListener(new OtherWalletsClickListener(this,
@@ -135,21 +125,24 @@
 	}
 
 	/**
-	 * Re-reads the selected wallet and wallet list from the session, then refills every amount and
-	 * balance text. It needs a selected wallet in the session; the constructor calls it only in
-	 * that case.
+	 * Re-reads the selected wallet and wallet list from the session, then refills the amount, every
+	 * balance text and the other-wallets row. Without a selected wallet the summary still shows the
+	 * amount, clears the wallet-specific texts and keeps the pay button disabled, so it may be
+	 * called at any time; the selection dialog's callback calls it again after a choice.
 	 */
 	final void refreshBalance(Context context) {
-		selectedWallet = session.getSelectedWallet();
-		wallets = session.getWallets();
-
-		moneyTypeText.setText(session.getSelectedWallet().getName());
-
+		reloadWallets();
+
+		// The amount depends only on the session, so it is shown with or without a selection.
 		pointsText.setText(session.getCurrencyCode() + " "
 				+ AppUtils.formatMoney(session.getAmount()));
-		emailText.setText("(" + session.getEmail() + ")");
-		descriptionView.setText(this.descriptionText);
-
+
+		if (selectedWallet == null) {
+			showNoSelection(context);
+			return;
+		}
+
+		moneyTypeText.setText(selectedWallet.getName());
 
 		needPointsText.setText(AppUtils.formatInteger(selectedWallet.getPayablePoints())
 				+ " MOLPoints");
@@ -161,15 +154,11 @@
 			ownPointsText.setText(AppUtils.formatInteger(selectedWallet.getPayablePoints()
 					- selectedWallet.getPointsBalance()) + " MOLPoints");
 			balanceLayout.setVisibility(View.VISIBLE);
-			payButton.setEnabled(false);
-			payButton.setBackgroundResource(ResourceUtils.getDrawableId(
-					context, "mol_btn_unable"));
+			setPayable(context, false);
 		} else {
 			ownPointsText.setText(0 + " MOLPoints");
 			balanceLayout.setVisibility(View.GONE);
-			payButton.setEnabled(true);
-			payButton.setBackgroundResource(ResourceUtils.getDrawableId(
-					context, "mol_btn_bg"));
+			setPayable(context, true);
 		}
 
 		// Shows points and money balance together, in the wallet's own currency code.
@@ -179,9 +168,33 @@
 				+ AppUtils.formatMoney(selectedWallet.getAmountBalance()));
 	}
 
+	/**
+	 * Fills the wallet-specific texts when the session has no selected wallet: no wallet name, no
+	 * points needed, no shortfall row and no balance. Payment stays blocked until a wallet is
+	 * chosen and refreshBalance runs again.
+	 */
+	private void showNoSelection(Context context) {
+		moneyTypeText.setText("");
+		needPointsText.setText("- MOLPoints");
+		ownPointsText.setText(0 + " MOLPoints");
+		balanceLayout.setVisibility(View.GONE);
+		balanceStateText.setText("Balance: -");
+		setPayable(context, false);
+	}
+
+	/**
+	 * Enables or disables the pay button together with its matching background.
+	 */
+	private void setPayable(Context context, boolean payable) {
+		payButton.setEnabled(payable);
+		payButton.setBackgroundResource(ResourceUtils.getDrawableId(context,
+				payable ? "mol_btn_bg" : "mol_btn_unable"));
+	}
+
 	private void reloadWallets() {
-		// Refreshes only the wallet list, email, description, selection and other-wallets row;
-		// balance texts are left as they were.
+		// Refreshes the wallet list, email, description, selection and other-wallets row; the
+		// amount and balance texts are filled afterwards by refreshBalance, which calls this first.
+		// The other-wallets row is shown only when there is more than one wallet.
 		wallets = session.getWallets();
 
 		emailText.setText("(" + session.getEmail() + ")");
